When a default value is configured with a type that has no public constructor taking a String, the administrator gets a general failure message instead of the one written for this case. Report the missing constructor specifically, so the wrong type setting is easy to spot.

For a type that is not parsed directly, the code loads the class and asks getConstructor for one that takes a single String. It then checks whether the result is null and, if so, throws a ValidationException built from EXCEPTION_NO_CONSTRUCTOR. That check can never succeed: getConstructor does not return null for a missing constructor, it throws NoSuchMethodException. The exception skips the check and lands in the catch for Exception, so the dedicated message is dead and the general one is used in its place.

Take type java.lang.Character with value Y. Character has no public String constructor, so getConstructor throws, and today the ValidationException comes from the general handler. With a separate catch for NoSuchMethodException, the same input gives a ValidationException resolved from EXCEPTION_NO_CONSTRUCTOR with java.lang.Character and Y as its arguments. With type java.lang.Integer and value 42 the constructor exists, and the default is the Integer 42 both before and after.

I prefer a catch clause beside the existing ones to a nested try around the lookup, because the method already sorts its failures there and the main path stays flat. The clause has to come before the one for Exception, or it would not compile. The null check then has no purpose and goes, and the comment saying that the final catch wraps the failure has to change with it. The clause stays narrow: an exception thrown inside a constructor arrives from newInstance as InvocationTargetException, and an unknown class name gives ClassNotFoundException, so both still reach the general handler.

Callers still receive a ValidationException; only its text differs for this one case. Anything that matches on the old text would notice, which is unlikely but worth checking, as is that the resource bundle really holds an entry for this key. A test should pin down the Character case against the dedicated message, and Integer with value abc as a case that keeps the general one.

@@ -110,18 +110,18 @@
             // Attempt to use the reflection API to find the corresponding constructor
             Class clazz = Class.forName(type);
             // getConstructor throws NoSuchMethodException when there is no public String
-            // constructor, and the final catch wraps it.
+            // constructor; it has its own catch below.
             Constructor constructor = clazz.getConstructor(new Class[] { String.class });
-            if (constructor == null) {
-                throw new ValidationException(
-                    ResourceBundleHelper.resolve(
-                        "com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
-                        EXCEPTION_NO_CONSTRUCTOR, new Object[] { type, value }));
-            }
             defaultValue = constructor.newInstance(new Object[] { value });
         } catch (ValidationException ve) {
             // Rethrown as is so its own message is not wrapped in the framework message.
             throw ve;
+        } catch (NoSuchMethodException e) {
+            // The configured type has no public constructor that takes a single String.
+            throw new ValidationException(
+                ResourceBundleHelper.resolve(
+                    "com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
+                    EXCEPTION_NO_CONSTRUCTOR, new Object[] { type, value }));
         } catch (Exception e) {
             throw new ValidationException(
                 ResourceBundleHelper.resolve(
